The tab strip's two looks are built by two near-identical rebuild loops, and the per-tab restyle repeats the styling a third time, so the three can drift apart. Calling applySkin when no "tab_bg" drawable exists switches the mode but leaves the old views in place, so later tab selections stop restyling anything. A rebuild also throws when the title list is shorter than the tab count. This includes applySkin being called before any titles were given. There should be one consistent rebuild, the mode and the views must always agree, and short title lists must be tolerated.

Today the class has two private rebuild loops, loadDefaultLayout and loadSkinLayout. Both walk every tab, detach the old custom view, inflate a layout, set titles from titleList.get(i) and style the tab against getSelectedTabPosition(). Separately, changeTabStatus restyles a single tab on selection events, using the same isLoadDefaultSkin switch and the same view ids. The selected and unselected styling is therefore written twice for each look: once inside the rebuild loops and once inside changeTabStatus. The skin rebuild takes its drawable as a parameter, while changeTabStatus reads the skinDrawable field. Every time either look changes, two places have to move together.

The sharper problem is in applySkin. It sets isLoadDefaultSkin to false before asking SkinHelper for "tab_bg", and it only rebuilds when a drawable comes back. The existing comment admits the consequence. If the strip is in the default look and no drawable exists, the tabs keep the tablayout_main_tab views while changeTabStatus now looks up tab_skin_tv and tab_skin_iv. Those lookups return null, the null checks skip the change, and the tabs freeze. For example, take two tabs with tab 0 selected in the default look, and call applySkin with no drawable. Selecting tab 1 then leaves tab 0 bold and underlined and tab 1 plain. The mode flag and the views disagree, and nothing reconciles them until restore, setCustomView or an applySkin that finds a drawable rebuilds the tabs.

The second problem is the title lookup. The setCustomView doc says the list needs at least getTabCount() entries or get(i) throws. That already applies when setCustomView is called with a short list. It also applies to applySkin and restore, because they rebuild from whatever titleList holds. The field starts as an empty ArrayList, so calling applySkin while a "tab_bg" drawable is available, on a strip that already has tabs, before setCustomView ever ran, throws an IndexOutOfBoundsException on the first tab. Suppose there are two tabs and the titles are ["A"]. Under the present lines the rebuild sets tab 0 and then throws on get(1), leaving tab 1 half-converted.

I want one rebuild routine that picks the layout from isLoadDefaultSkin, fills in the title, and then calls the same styling routine that selection changes use. That removes the duplicated visibility and colour logic. It also guarantees that a rebuilt tab looks exactly as a tab restyled by a selection event would look. The natural split is to keep changeTabStatus as the small wrapper that fetches the custom view and returns when there is none. Its former body becomes a styling method that takes a view and a selected flag. The rebuild passes the freshly inflated view and whether its index equals the selected position. The existing remark that -1 means no tab is selected stays next to that comparison, because it is still what makes every tab unselected in that case.

I considered keeping the two loops and just fixing applySkin's ordering. That would leave the styling written in three places, which is the root of the drift. I also considered giving each loop a layout id parameter and keeping the per-look text setting inside. But the only per-look difference left after extracting the styling is which TextViews receive the title. A small branch on isLoadDefaultSkin inside the single loop covers that, and the tab's layout id can be chosen with a conditional expression.

For applySkin, the question is what should happen when "tab_bg" is missing. Switching to the skin look without any drawable is not a good answer. The selected tab would get white text with no image behind it, and the whole point of that look is the drawable. So the new rule works like this. A found drawable replaces skinDrawable. The mode then becomes the skin look exactly when skinDrawable is non-null, and the strip always rebuilds. If a skin was applied earlier and a later applySkin finds nothing, the last drawable is reused, which matches the field's own documentation. If no drawable has ever been found, the strip stays in, or returns to, the default look, and the rebuild makes the views match. In the two-tab example, selecting tab 1 after a failed applySkin now moves the bold title and underline as expected.

Because the skin look can now only be entered with a drawable in hand, the comment inside the skin branch of the styling code becomes false. It says skinDrawable may be null and leave the selected tab without an image. I will replace it with a statement that skinDrawable is set whenever that branch runs. The field comment gains the same invariant. The class header comment also needs mending, since applySkin no longer switches unconditionally and both paths now share the styling.

For titles, a short helper returns the list entry for a position when there is one. Otherwise it falls back to the text the tab already carries through tab.getText(), and to an empty string if that is null too. Setting a custom view does not clear the tab's own text, so tabs created with setText keep a sensible label. With two tabs titled "Home" and "Mine" by their own setText and titleList ["A"], the new rebuild shows "A" on tab 0 and "Mine" on tab 1 instead of throwing. A null entry inside the list also falls back to the tab text. Before, it would have produced an empty TextView; the fallback is the more useful label. The list is still stored as given, not copied, so a later rebuild reads it again, and the setCustomView doc says so. The Kotlin fragment calls setCustomView(titles) after finding the strip, and a full-length list gives exactly the same titles as before.

The old default loop returned at the first null tab and left later tabs untouched. getTabAt only returns null for an out-of-range index, which the loop bounds rule out. Still, stopping halfway would leave a mix of layouts, so the single loop skips a null tab and carries on. The detach-from-parent step stays as it was, with its comment.

The comment explaining why the plain and bold titles swap with INVISIBLE lived in the default rebuild loop. The default branch of the styling routine is now the only place that logic exists, so the comment moves there. The styling code itself keeps its null checks. For selection events they still guard the window in which a view's layout could disagree with the mode. The rebuild always inflates the matching layout, so there they simply pass.

I also read getSelectedTabPosition() once before the loop rather than on every iteration. Nothing in the loop changes the selection, because setting a custom view does not select a tab. The comparison i == selectedPosition gives the same answers as before.

Nothing public changes shape. setCustomView, applySkin and restore keep their signatures, and the SkinSupport contract is the same. The listener registration in the constructor is untouched, as are onTabSelected, onTabUnselected and the empty onTabReselected. The visible differences for a caller are intentional. A short or null-laden title list no longer throws. applySkin without any available drawable keeps the default look rather than stranding the tabs. A null tab no longer stops the rebuild.

A test should pin down several things. After setCustomView with a full list in the default look, only the selected tab shows the bold title and underline, and selecting another tab moves them. A list shorter than the tab count yields the tabs' own text for the missing positions. With SkinHelper returning null for "tab_bg" and no earlier skin, applySkin leaves tablayout_main_tab views in place and selection still restyles them. After a successful applySkin, the selected tab's image view holds the skin drawable with white text and the others show grey text with no image. A following applySkin that finds nothing keeps the skin look with the earlier drawable. Finally, restore returns every tab to the default layout with the selection styling intact.

@@ -2,9 +2,10 @@
  * Tab strip that gives every tab a custom view in one of two looks. The default look marks the
  * selected tab with a bold title and an underline; the skin look puts a skin drawable behind white
  * text on the selected tab and grey text on the others. isLoadDefaultSkin decides which look both
- * the full rebuild and the per-tab update use. applySkin and restore switch it, and setCustomView
- * supplies titles and rebuilds. The strip listens to its own selection events, so only the tabs
- * that change are restyled afterwards.
+ * the full rebuild and the per-tab update use, and both share one styling routine. applySkin
+ * switches to the skin look once a skin drawable is available and restore switches back; both
+ * rebuild, as does setCustomView, which supplies titles. The strip listens to its own selection
+ * events, so only the tabs that change are restyled afterwards.
  */
 package com.obtetro.coloringbynumber.skin;
 
@@ -31,7 +32,8 @@
 public class UserTitleSkinTabLayout extends TabLayout implements SkinSupport, TabLayout.OnTabSelectedListener {
     /**
      * Last non-null drawable found under the key "tab_bg"; reused when tabs are rebuilt or
-     * reselected in skin mode.
+     * reselected in skin mode. The skin look is only entered once this is non-null, and it never
+     * goes back to null.
      */
     private Drawable skinDrawable;
     private List<String> titleList = new ArrayList<>();
@@ -56,43 +58,45 @@
     }
 
     /**
-     * Titles are looked up by tab position, so tabs must already exist and the list needs at least
-     * getTabCount() entries, or get(i) throws. The list itself is kept, not copied, and a later
-     * rebuild reads it again.
+     * Titles are looked up by tab position, so tabs must already exist. A position with no entry
+     * in the list, or a null entry, falls back to the text the tab already carries. The list
+     * itself is kept, not copied, and a later rebuild reads it again.
      */
     public void setCustomView(List<String> titleList){
         this.titleList = titleList;
-        if(isLoadDefaultSkin){
-            loadDefaultLayout();
-        }else {
-            loadSkinLayout(skinDrawable);
-        }
+        rebuildTabs();
     }
 
     @Override
     public void applySkin() {
-        // The flag is switched before the null check, so without a "tab_bg" drawable the tabs keep
-        // their current views while later selection changes look up the skin ids.
-        isLoadDefaultSkin = false;
         Drawable drawable = SkinHelper.getInstance().getDrawable("tab_bg");
         if(drawable != null){
             skinDrawable = drawable;
-            loadSkinLayout(drawable);
-        }
+        }
+        // Without any "tab_bg" drawable the skin look would leave the selected tab without its
+        // background, so the strip keeps the default look until one has been found. The tabs are
+        // always rebuilt, so their views match the ids that selection changes look up.
+        isLoadDefaultSkin = skinDrawable == null;
+        rebuildTabs();
     }
 
     @Override
     public void restore() {
         isLoadDefaultSkin = true;
-        loadDefaultLayout();
-    }
-
-    private void loadDefaultLayout(){
-        // Stops at the first null tab, leaving any later tabs unchanged.
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces every tab's custom view with the layout of the current look, fills in its title and
+     * styles it for the current selection. A null tab is skipped, so the tabs after it are still
+     * rebuilt.
+     */
+    private void rebuildTabs(){
+        int selectedPosition = getSelectedTabPosition();
         for(int i=0;i<getTabCount();i++){
             Tab tab = getTabAt(i);
             if(tab == null){
-                return;
+                continue;
             }
             View view = tab.getCustomView();
             if(view != null){
@@ -104,57 +108,34 @@
                 }
             }
 
-            tab.setCustomView(R.layout.tablayout_main_tab);
+            tab.setCustomView(isLoadDefaultSkin ? R.layout.tablayout_main_tab : R.layout.tablayout_user);
             view = tab.getCustomView();
-            TextView titleTv = view.findViewById(R.id.title);
-            TextView titleBoldTv = view.findViewById(R.id.title_bold);
-            ImageView titleBottomLineIv = view.findViewById(R.id.title_bottom_line);
-            titleTv.setText(titleList.get(i));
-            titleBoldTv.setText(titleList.get(i));
-            // Plain and bold titles swap with INVISIBLE so both keep their space and the tab width
-            // does not shift; the underline uses GONE.
-            if(i == getSelectedTabPosition()){
-                titleBoldTv.setVisibility(View.VISIBLE);
-                titleTv.setVisibility(View.INVISIBLE);
-                titleBottomLineIv.setVisibility(View.VISIBLE);
+            CharSequence title = titleAt(tab, i);
+            if(isLoadDefaultSkin){
+                TextView titleTv = view.findViewById(R.id.title);
+                TextView titleBoldTv = view.findViewById(R.id.title_bold);
+                titleTv.setText(title);
+                titleBoldTv.setText(title);
             }else {
-                titleBoldTv.setVisibility(View.INVISIBLE);
-                titleTv.setVisibility(View.VISIBLE);
-                titleBottomLineIv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void loadSkinLayout(Drawable drawable){
-        for(int i=0;i<getTabCount();i++){
-            Tab tab = getTabAt(i);
-            if(tab == null){
-                return;
-            }
-            View view = tab.getCustomView();
-            if(view != null){
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if(parent != null){
-                    parent.removeView(view);
-                }
-            }
-
-            tab.setCustomView(R.layout.tablayout_user);
-            view = tab.getCustomView();
-            TextView titleTv = view.findViewById(R.id.tab_skin_tv);
-            ImageView titleBoldTv = view.findViewById(R.id.tab_skin_iv);
-            titleTv.setText(titleList.get(i));
+                TextView titleTv = view.findViewById(R.id.tab_skin_tv);
+                titleTv.setText(title);
+            }
             // getSelectedTabPosition is -1 when no tab is selected, so then every tab gets the
             // unselected look.
-            if(i == getSelectedTabPosition()){
-                titleBoldTv.setImageDrawable(drawable);
-                titleTv.setTextColor(Color.WHITE);
-            }else {
-                // Unselected tabs get grey text and no background image.
-                titleTv.setTextColor(Color.parseColor("#808080"));
-                titleBoldTv.setImageDrawable(null);
-            }
-        }
+            styleTab(view, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Title for the tab at the given position: the entry of titleList when there is one, otherwise
+     * the text the tab already carries, so a short list no longer makes the rebuild throw.
+     */
+    private CharSequence titleAt(Tab tab, int position){
+        if(titleList != null && position < titleList.size() && titleList.get(position) != null){
+            return titleList.get(position);
+        }
+        CharSequence text = tab.getText();
+        return text != null ? text : "";
     }
 
     @Override
@@ -174,16 +155,26 @@
 
 
     /**
-     * Restyles just the given tab. It returns while the tab has no custom view, and the null
-     * checks skip the change when the view's layout does not match the current mode.
+     * Restyles just the given tab. It returns while the tab has no custom view.
      */
     private void changeTabStatus(Tab tab,boolean isSelected){
         View customView = tab.getCustomView();
         if(customView == null){
             return;
         }
+        styleTab(customView, isSelected);
+    }
+
+    /**
+     * Styles one tab view for the current look; used by both the full rebuild and per-tab
+     * updates. The null checks skip the change when the view's layout does not match the current
+     * mode.
+     */
+    private void styleTab(View customView, boolean isSelected){
         //默认
         if(isLoadDefaultSkin){
+            // Plain and bold titles swap with INVISIBLE so both keep their space and the tab width
+            // does not shift; the underline uses GONE.
             TextView titleTv = customView.findViewById(R.id.title);
             TextView titleBoldTv = customView.findViewById(R.id.title_bold);
             ImageView titleBottomLineIv = customView.findViewById(R.id.title_bottom_line);
@@ -205,8 +196,8 @@
             if(titleTv != null && titleBoldTv != null){
                 if(isSelected){
                     titleTv.setTextColor(Color.WHITE);
-                    // skinDrawable is null if applySkin has never found a drawable, which leaves
-                    // the selected tab without an image.
+                    // The skin look is only entered once applySkin has found a drawable, so
+                    // skinDrawable is set here.
                     titleBoldTv.setImageDrawable(skinDrawable);
                 }else {
                     titleTv.setTextColor(Color.parseColor("#808080"));
